When the WeChat payment entry screen is opened with an intent the WeChat SDK does not recognise, or an open instance receives one, no callback arrives to close it and the user is left on a screen that waits for nothing. The screen should close itself in both cases. Intents the SDK does recognise must be handled as they are today.

The activity gives every intent to the SDK through wxApi.handleIntent, once in onCreate with getIntent() and once in onNewIntent with the newer intent. Both calls ignore the boolean that comes back. That value is how the SDK says whether it recognised the intent. As the comment in onCreate notes, a recognised response can reach onResp straight away, and that finishes the activity. When the answer is false, the SDK has probably called neither callback, so nothing in onCreate or onNewIntent brings the screen to an end. The user has to press back to leave it.

Take a plain Intent with no extras, as a stray launch would carry. Today handleIntent should return false, the value is dropped, onCreate ends normally and isFinishing() is still false. With the new behaviour the same false leads to a log line and finish(), so isFinishing() is true by the time onCreate returns. For a genuine payment response handleIntent should return true; onResp has already run inside the call and closed the screen, and the new code returns without doing anything more.

I want both entry points to follow one rule, so the call and its check go into a small private method, dispatchIntent, used by onCreate and onNewIntent. Repeating the condition in each place would work, but the two could drift apart. I also considered calling finish() unconditionally after handleIntent. That is simpler, but it would also close the screen for an intent the SDK took without sending a response, which changes a case that is not at fault. Inspecting the extras myself before the call is worse still, because it would duplicate knowledge that belongs to the SDK.

The payment listener gets no notice of an unrecognised intent. There is no response object to hand over, and inventing one would report a payment outcome that nobody sent. Should an SDK version ever deliver a response and still return false, the second finish() on an activity that is already finishing does no harm. In onNewIntent the stored intent is still replaced before the dispatch, and wxApi is still set by onCreate beforehand, so the order there holds.

The existing test builds the activity with Robolectric's setup() and then calls onResp directly. Its launch intent probably holds no WeChat data, so the activity will already be finishing when onResp is called. That call should still work, but I need to check that no assertion there expects the screen to be open first. New tests should pin down that a plain launch intent leaves isFinishing() true. With a mocked IWXAPI in the public wxApi field, they should also show that onNewIntent finishes the activity when handleIntent returns false and does not finish it when it returns true without a callback.

@@ -40,8 +40,9 @@
         // The same id string is used to create the API object and to register it on the next line.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");//注册appId
-        // handleIntent may call onResp straight away, which finishes this activity.
-        wxApi.handleIntent(getIntent(), this);
+        // The SDK may call onResp straight away, which finishes this activity; an intent it does
+        // not recognise finishes it as well.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,7 +55,23 @@
         setIntent(intent);
         // Relies on wxApi having been set in onCreate, which runs before any new intent is
         // delivered.
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK with this activity as handler. handleIntent returns false for
+     * an intent that is not a WeChat message; no callback follows then, so nothing else would
+     * close the screen and it is closed here. The pay listener is not told, as there is no
+     * response to give it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (handled) {
+            // onReq or onResp has taken over and decides what happens to the screen.
+            return;
+        }
+        MDLog.i("Payment", "WXPayEntryActivity---intent not handled by WeChat SDK, closing");
+        finish();
     }
 
     @Override
